SwitchingEqState remembers its EQ mode as a bare integer and holds the wrapped LDAC or ANC-max state separately under a general type. Every handler then casts that state according to the number, and only a comment promises that the two agree. A mismatched pair compiles and fails with a ClassCastException once an event arrives, and any unknown number is silently treated as ANC max. We want the compiler to guarantee that a mode always goes with the right kind of state. Callers must construct the class as they do today, and all EQ behaviour must stay the same.

SwitchingEqState keeps two private fields that only make sense together. The field `kind` is an `Int` that is 0, 1 or 2, and `nextState` is typed as `DeviceHelperState`, the general base class. Each of the four handlers switches on `kind` and then casts `nextState` to `LdacState` or `AncMaxState` before it can reach `appCommunicator` or `appSettings`. The rule that makes those casts safe exists only as a comment above the companion object.

The casts do succeed today, because each of the three public constructors passes a matching pair. The weakness is that nothing checks this. The private constructor accepts any `Int` with any `DeviceHelperState`, so a new constructor or a careless change to an existing one can pair them wrongly without a compile error. The `else` branches add a second gap: they stand for `ANC_MAX_SW_EQ`, but they also accept every other number.

A concrete mismatch shows the cost. Suppose someone adds a constructor that passes `LDAC_SW_EQ` together with an `AncMaxState`. That compiles under the present lines, and the object is built without complaint from the private constructor. The failure comes only when an event arrives: if the user taps the switch, `onEqSwitchTapped(true)` takes the `LDAC_SW_EQ` branch and the cast to `LdacState` throws a ClassCastException. A fourth kind with the value 3 that wraps an `LdacState` behaves just as badly if a handler is forgotten, because it lands in `else` and fails on the cast to `AncMaxState`.

The cause is that the mode and its state are stored apart, so I store them as one value. A private sealed class `EqMode` gets three subclasses: `LdacHwEq` and `LdacSwEq` each hold an `LdacState`, and `AncMaxSwEq` holds an `AncMaxState`. The private constructor takes a single `eqMode`. The mismatch from the previous paragraph can then no longer be written, because `EqMode.LdacSwEq` does not accept an `AncMaxState` as its argument.

The handlers switch on the subclass with `is`. Since `eqMode` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and `eqMode.state` already has the precise type there. All the explicit casts therefore disappear, and with them the runtime failure they could cause. I also name the ANC-max branch instead of leaving it as `else`, so that a future fourth mode does not silently inherit ANC-max handling. Whether the compiler rejects an incomplete `when` statement over a sealed class or only warns about it depends on the Kotlin version, and I still have to check which one this project uses.

I consider two other shapes. An enum in place of the `Int` constants would give the modes readable names and remove the unknown numbers, but the state would still sit beside it under a general type, so every cast would remain. The other option is to move the handler bodies into the mode classes as overridden methods. That gives the same type safety, but it spreads each event over three classes, whereas the present layout lets me read all three reactions to one event side by side. I keep that layout because it makes the difference between hardware and software EQ easy to compare.

The setup calls are another matter that the code invites me to touch, since `onDeviceConnected` deliberately repeats what the constructors do. I leave that repetition alone. The two software EQ constructors receive no device while `onDeviceConnected` always does, so a single shared setup method would need an optional device or a separate function per mode. That is a different concern from pairing a mode with its state, and the order of the setup calls is easier to trust if I do not move them.

The public constructors keep their parameter lists, which matters because other code relies on them. `LdacState` calls `SwitchingEqState(this)` or passes `shureDenaliDevice` as a second argument, and `AncMaxState` calls the one-argument form. Overload resolution still picks the right constructor from the type of `this`. The private constructor now has one parameter too, but its type is `EqMode`, which is private to the class, so it cannot compete with those calls.

Normal inputs give the same results as before. With hardware EQ engaged, `onEqSwitchTapped(true)` currently reads `kind` as 0 and calls `showLDACEnabledDialog()`; afterwards it matches `EqMode.LdacHwEq` and makes the same call on the same communicator. For an ANC-max state, `onEqSwitchTapped(false)` currently falls into `else` and calls `appSettings.setEqSwitchStatus(false)`; afterwards it reaches the same call through `EqMode.AncMaxSwEq`.

The case that deserves the most care is `mayNeedEqOnConfirmation`. In hardware EQ mode the action must not run, and only the dialog appears. In both software modes the action goes to `performAction`, on `appCommunicator` for LDAC and on `appSettings` for ANC max. Similarly, `onDeviceConnected` must still disable in-app EQ before engaging hardware EQ with the device it is given, and must enable in-app EQ before switching to software EQ in the other two modes.

Some comments have to follow the code. The property description, the note on `onEqPresetTapped` and the one on `onDeviceConnected` all refer to names that go away, so they now refer to `eqMode` and `LdacHwEq`. The comment that used to promise matching casts becomes a description of `EqMode`, where the declared types back it up. The companion object goes as well; it contains only private constants, so no other class can be using anything in it.

A test should build the class through each of the three public constructors with mocked states and send all four events to each. It should pin down which call each event produces, the order of the two setup calls on connect, and that the action passed to `mayNeedEqOnConfirmation` is never invoked or forwarded in hardware EQ mode. The mismatched pair needs no test, because it no longer compiles.

@@ -10,14 +10,12 @@
  *     State that forwards equalizer events to an LDAC or ANC-max state,
  *     either with hardware EQ engaged (LDAC only) or with software EQ.
  *
- * @property nextState  The wrapped LDAC or ANC-max state whose handler receives the events.
+ * @property eqMode  The EQ mode in use, holding the LDAC or ANC-max state that receives the events.
  */
-class SwitchingEqState private constructor(
-    private val kind: Int,
-    private val nextState: DeviceHelperState) : DeviceHelperState() {
+class SwitchingEqState private constructor(private val eqMode: EqMode) : DeviceHelperState() {
 
     // LDAC: in-app EQ is disabled and hardware EQ is engaged on the device.
-    constructor(state: LdacState, device: ShureListeningDevice) : this(LDAC_HW_EQ, state) {
+    constructor(state: LdacState, device: ShureListeningDevice) : this(EqMode.LdacHwEq(state)) {
         // In-app EQ is turned off before hardware EQ is engaged; onDeviceConnected keeps this
         // order.
         state.appCommunicator.disableInAppEq()
@@ -25,13 +23,13 @@
     }
 
     // LDAC: in-app EQ is enabled and software EQ is used.
-    constructor(state: LdacState) : this(LDAC_SW_EQ, state) {
+    constructor(state: LdacState) : this(EqMode.LdacSwEq(state)) {
         state.appCommunicator.enableInAppEq()
         state.appCommunicator.switchToSwEq()
     }
 
     // ANC max: in-app EQ is enabled and software EQ is used.
-    constructor(state: AncMaxState) : this(ANC_MAX_SW_EQ, state) {
+    constructor(state: AncMaxState) : this(EqMode.AncMaxSwEq(state)) {
         state.appSettings.enableInAppEq()
         state.appSettings.switchToSwEq()
     }
@@ -41,42 +39,42 @@
      * instead.
      */
     override fun onEqSwitchTapped(newState: Boolean) {
-        when (kind) {
-            LDAC_HW_EQ -> (nextState as LdacState).appCommunicator.showLDACEnabledDialog()
-            LDAC_SW_EQ -> (nextState as LdacState).appCommunicator.setEqSwitchStatus(newState)
-            else -> (nextState as AncMaxState).appSettings.setEqSwitchStatus(newState)
+        when (eqMode) {
+            is EqMode.LdacHwEq -> eqMode.state.appCommunicator.showLDACEnabledDialog()
+            is EqMode.LdacSwEq -> eqMode.state.appCommunicator.setEqSwitchStatus(newState)
+            is EqMode.AncMaxSwEq -> eqMode.state.appSettings.setEqSwitchStatus(newState)
         }
     }
 
     /**
-     * In LDAC_HW_EQ mode the preset is never applied, matching the switch behaviour above.
+     * In LdacHwEq mode the preset is never applied, matching the switch behaviour above.
      */
     override fun onEqPresetTapped(preset: Preset) {
-        when (kind) {
-            LDAC_HW_EQ -> (nextState as LdacState).appCommunicator.showLDACEnabledDialog()
-            LDAC_SW_EQ -> (nextState as LdacState).appCommunicator.setEqPreset(preset)
-            else -> (nextState as AncMaxState).appSettings.setEqPreset(preset)
+        when (eqMode) {
+            is EqMode.LdacHwEq -> eqMode.state.appCommunicator.showLDACEnabledDialog()
+            is EqMode.LdacSwEq -> eqMode.state.appCommunicator.setEqPreset(preset)
+            is EqMode.AncMaxSwEq -> eqMode.state.appSettings.setEqPreset(preset)
         }
     }
 
     /**
-     * Repeats the setup of the constructor that chose kind, so each connect restores the same EQ
+     * Repeats the setup of the constructor that chose eqMode, so each connect restores the same EQ
      * mode in the same order.
      */
     override fun onDeviceConnected(device: ShureListeningDevice) {
-        when (kind) {
-            LDAC_HW_EQ -> {
-                val ldacState = nextState as LdacState
+        when (eqMode) {
+            is EqMode.LdacHwEq -> {
+                val ldacState = eqMode.state
                 ldacState.appCommunicator.disableInAppEq()
                 ldacState.appCommunicator.engageHwEq(device)
             }
-            LDAC_SW_EQ -> {
-                val ldacState = nextState as LdacState
+            is EqMode.LdacSwEq -> {
+                val ldacState = eqMode.state
                 ldacState.appCommunicator.enableInAppEq()
                 ldacState.appCommunicator.switchToSwEq()
             }
-            else -> {
-                val ancMaxState = nextState as AncMaxState
+            is EqMode.AncMaxSwEq -> {
+                val ancMaxState = eqMode.state
                 ancMaxState.appSettings.enableInAppEq()
                 ancMaxState.appSettings.switchToSwEq()
             }
@@ -87,20 +85,21 @@
      * With hardware EQ engaged the action is never run; only the dialog appears.
      */
     override fun mayNeedEqOnConfirmation(action: () -> Unit) {
-        when (kind) {
-            LDAC_HW_EQ -> (nextState as LdacState).appCommunicator.showLDACEnabledDialog()
-            LDAC_SW_EQ -> (nextState as LdacState).appCommunicator.performAction(action)
-            else -> (nextState as AncMaxState).appSettings.performAction(action)
+        when (eqMode) {
+            is EqMode.LdacHwEq -> eqMode.state.appCommunicator.showLDACEnabledDialog()
+            is EqMode.LdacSwEq -> eqMode.state.appCommunicator.performAction(action)
+            is EqMode.AncMaxSwEq -> eqMode.state.appSettings.performAction(action)
         }
     }
 
     /**
-     * kind is fixed by which constructor ran, so the casts of nextState always match: both LDAC
-     * kinds hold an LdacState, the ANC-max kind an AncMaxState.
+     * An EQ mode together with the state it acts on. The mode fixes the type of that state: both
+     * LDAC modes hold an LdacState, the ANC-max mode an AncMaxState. Only LDAC has a hardware EQ
+     * mode.
      */
-    companion object {
-        private const val LDAC_HW_EQ: Int = 0
-        private const val LDAC_SW_EQ: Int = 1
-        private const val ANC_MAX_SW_EQ: Int = 2
+    private sealed class EqMode {
+        class LdacHwEq(val state: LdacState) : EqMode()
+        class LdacSwEq(val state: LdacState) : EqMode()
+        class AncMaxSwEq(val state: AncMaxState) : EqMode()
     }
 }
